TasksFragment.onCreateView does everything in one body: it inflates the layout, looks up views, fills the list, configures reordering, sizes the bottom spacer and registers observers. The same find-or-throw statement, including its message, is written out seven times. The order between steps matters, because the reorder checks throw without an adapter and a layout manager, but that order is hard to see. Restructure the method so that it reads as a short sequence of named steps, with the missing-view check written once. Behaviour, step order, exception types and messages must stay exactly as they are.

The present onCreateView is one long body that mixes several jobs. It inflates fragment_tasks, looks up seven views, builds FragmentTasksBinding, observes allTasks, creates AllTasksAdapter, configures a ReorderConfig, creates a DragSession, sizes spaceBottom, observes allTasksStats and sets the click action on imageViewMore. None of this is wrong, but a reader has to go through all of it to find out which steps depend on which.

The dependency that matters most is between the list and the reordering. The reorder code throws IllegalArgumentException when the RecyclerView's adapter is not a ReorderableAdapter, and throws it again when the layout manager is null. Both are attached earlier in the same body, and only comments that refer to things set "above" explain the connection. Someone who moves a line for tidiness can break this at run time while the code still compiles.

The second problem is repetition. Each of the seven lookups is a findViewById followed by an elvis throw, and each throw builds the same message from the same prefix and a getResourceName call. The view ID appears twice in every pair, once for the lookup and once for the message. A copied pair in which only the first ID is changed would therefore report the wrong view. The IDs agree today, so this is a risk and not a present fault.

I want onCreateView to become a list of steps: build the binding, observe allTasks, attach the list, enable reordering, set the adapter's host, size the spacer, observe allTasksStats, set the click action and return the root view. The larger steps move into private functions called inflateBinding, attachTaskList, enableReordering and sizeBottomSpacer. The single-statement steps stay in onCreateView, because a wrapper around one line would only add a jump for the reader.

For the lookups I add one generic private function, findRequiredView, which takes the root view and an ID and either returns the view as the requested type or throws. The ID is then written once per lookup, so the message cannot name a different view from the one that was searched for. The root is a parameter because these lookups run before onCreateView has returned, at a point where the fragment does not yet have a view of its own to offer.

I considered calling a generated bind or inflate method on FragmentTasksBinding instead. The present code calls its constructor with five arguments, and I would have to check whether such a method exists and whether it makes the same checks. Three of the seven lookups, for layoutHeader, scrollView and textViewTitle, only prove that the views exist and are not passed to the binding. Keeping the constructor call and the explicit lookups preserves those checks without any assumption about the binding class.

I also considered moving the setup into onViewCreated, which is a common place for it. That would change when the observers are registered and when the spacer is measured relative to the return of onCreateView. The aim here is a clearer structure with the same behaviour, so everything still runs inside onCreateView and in the same order.

The order deserves care, so I check it step by step. The binding is assigned before anything reads it, and the documentation on that property, which says it is assigned in onCreateView, stays true because the assignment itself remains there. The allTasks observer is still registered before the adapter exists. That is safe for the reason the existing comment gives: LiveData delivers only once viewLifecycleOwner is at least STARTED, which happens after onCreateView returns. The comment moves together with the observe call.

Inside the reordering step, ReorderConfig is still constructed and filled before the two checks, and DragSession is still created after them. I do not move the checks to the front of the function, although that might look tidier, because I would have to know what the ReorderConfig constructor does with the RecyclerView. The host is assigned to tasksAdapter after the session is created, as it is now, and that assignment becomes a visible step in onCreateView.

Take a layout variant without scrollView as an example. Under the present lines, the lookups for imageViewMore, layoutContentHolder, layoutHeader and recyclerViewAllTasks succeed, and the fifth throws NullPointerException with "Missing required view with ID: " followed by the resource name of scrollView. Under the new lines the lookups run in the same order, so the fifth call to findRequiredView throws the same exception type with the same text. If both scrollView and textViewTitle are missing, scrollView is still the one reported, and binding is still unassigned in either version.

The spacer gives a second example. With a bottom bar of 56 px, the present code computes 56 * 1.2f, which is about 67.2, and truncates it to 67 px. The expression moves unchanged into sizeBottomSpacer, so the result is still 67 px. A bar height of 0 gives a spacer of 0 px in both versions. Whether getBottomBarHeight can return 0 this early is a separate question, and I leave the timing of the measurement alone.

Several comments would become misleading if I left them. Those on the two reorder checks speak of an adapter "set above" and a layout manager "attached above", and both now come from attachTaskList, so the comments name that function. The summary at the top of the file describes onCreateView as doing all the work directly, so it has to describe the steps and state that the list comes before reordering.

Nothing changes for other code. TasksDismissAction and TasksFragmentHolder each keep a TasksFragment, so the fragment's public members, such as binding and tasksAdapter, keep their names and types. Every new function is private. The arguments 0, 1 and 2 passed to the observers and handlers go over exactly as they are, since their meaning belongs to those classes. No new import is needed, because the new functions use only types that the fragment already refers to.

A test should pin down what must not move. It should launch the fragment in its activity and assert that the RecyclerView has a LinearLayoutManager and the tasksAdapter instance, and that the spacer height equals the bar height times 1.2, truncated. If a test layout can be substituted, a case with a missing view should assert the exception type and the full message. Together these would catch a reordered step or a lookup dropped by accident, which are the two realistic mistakes in this kind of restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows every task in a reorderable list fed by the activity-scoped AllTasksStatsViewModel.
- * onCreateView inflates the layout, checks that the required views exist, builds
- * FragmentTasksBinding, and observes allTasks and allTasksStats for the view's lifetime. It then
- * attaches AllTasksAdapter with a LinearLayoutManager and configures a ReorderConfig before
- * creating a DragSession, and the reorder checks throw unless the adapter and layout manager are
- * set first. Apart from onResume, which shows MainActivity's bottom bar, each lifecycle override
+ * onCreateView runs the view setup as a sequence of steps and observes allTasks and allTasksStats
+ * for the view's lifetime. inflateBinding inflates the layout, checks that the required views
+ * exist and builds FragmentTasksBinding. attachTaskList sets AllTasksAdapter and a
+ * LinearLayoutManager. enableReordering configures a ReorderConfig and creates a DragSession, and
+ * it throws unless attachTaskList has run first. sizeBottomSpacer keeps the last rows clear of the
+ * bottom bar. Apart from onResume, which shows MainActivity's bottom bar, each lifecycle override
  * only calls super and logs.
  */
 package com.garvonex.daldavex.view.fragment
@@ -79,36 +80,53 @@
         // Logging the instance and its hash code tells fragment objects apart when the view is
         // built again.
         AppLogger.log("TasksFragment.onCreateView ${this}, ${this.hashCode()}")
+        binding = inflateBinding(inflater, container)
+
+        // LiveData delivers to an observer only once viewLifecycleOwner is at least STARTED, which
+        // happens after onCreateView returns. The adapter and reorder setup below are therefore in
+        // place before the first callback, and tying the observer to the view lifecycle stops
+        // updates after onDestroyView.
+        allTasksStatsViewModel.allTasks.observe(viewLifecycleOwner, TasksObserver(this, 1))
+        // The list comes first, because enableReordering throws without its adapter and layout
+        // manager.
+        attachTaskList()
+        enableReordering()
+        tasksAdapter.host = TasksFragmentHolder(this)
+        sizeBottomSpacer()
+
+        allTasksStatsViewModel.allTasksStats.observe(viewLifecycleOwner, TasksObserver(this, 0))
+        ViewUtils.setOnClickAction(binding.imageViewMore, TasksFragmentClickHandler(this, 2))
+        return binding.rootView
+    }
+
+    /**
+     * Inflates the layout and collects the views this fragment works with. Throws
+     * NullPointerException naming the first required view that the layout lacks.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTasksBinding {
         val view: View = inflater.inflate(R.layout.fragment_tasks, container, false)
-        val imageViewMore = view.findViewById<IconicsImageView>(R.id.imageViewMore)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageViewMore))
-        val layoutContentHolder = view.findViewById<RelativeLayout>(R.id.layoutContentHolder)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutContentHolder))
+        val imageViewMore = findRequiredView<IconicsImageView>(view, R.id.imageViewMore)
+        val layoutContentHolder = findRequiredView<RelativeLayout>(view, R.id.layoutContentHolder)
         // The results for layoutHeader, scrollView and textViewTitle are discarded, because these
         // lookups only prove that the views exist.
-        view.findViewById<RelativeLayout>(R.id.layoutHeader)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutHeader))
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewAllTasks)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerViewAllTasks))
-        view.findViewById<NestedScrollView>(R.id.scrollView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.scrollView))
-        val spaceBottom = view.findViewById<Space>(R.id.spaceBottom)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.spaceBottom))
-        view.findViewById<TextView>(R.id.textViewTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewTitle))
-        binding = FragmentTasksBinding(
+        findRequiredView<RelativeLayout>(view, R.id.layoutHeader)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerViewAllTasks)
+        findRequiredView<NestedScrollView>(view, R.id.scrollView)
+        val spaceBottom = findRequiredView<Space>(view, R.id.spaceBottom)
+        findRequiredView<TextView>(view, R.id.textViewTitle)
+        return FragmentTasksBinding(
             view as RelativeLayout,
             imageViewMore,
             layoutContentHolder,
             recyclerView,
             spaceBottom
         )
-
-        // LiveData delivers to an observer only once viewLifecycleOwner is at least STARTED, which
-        // happens after onCreateView returns. The adapter and reorder setup below are therefore in
-        // place before the first callback, and tying the observer to the view lifecycle stops
-        // updates after onDestroyView.
-        allTasksStatsViewModel.allTasks.observe(viewLifecycleOwner, TasksObserver(this, 1))
+    }
+
+    /**
+     * Creates the adapter and attaches it to the task list together with a layout manager.
+     */
+    private fun attachTaskList() {
         tasksAdapter = AllTasksAdapter(StatsFragmentActionHandler(this, 1))
         binding.recyclerViewAllTasks.setAdapter(tasksAdapter)
         // A fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
@@ -117,26 +135,36 @@
 
         val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
         binding.recyclerViewAllTasks.setLayoutManager(layoutManager)
-
-        // Reordering of the task list; needs a reorderable adapter and a layout manager
+    }
+
+    /**
+     * Turns on reordering of the task list. Throws IllegalArgumentException unless the list already
+     * has a reorderable adapter and a layout manager, so attachTaskList must run first.
+     */
+    private fun enableReordering() {
         val recyclerViewAllTasks = binding.recyclerViewAllTasks
         val reorderConfig = ReorderConfig(recyclerViewAllTasks)
         reorderConfig.touchAreaEnabled = false
         reorderConfig.dragEnabled = true
         reorderConfig.dragFlags = 3
-        // This check passes only if the adapter set above is a ReorderableAdapter, so setAdapter
-        // must stay before this point or the check throws.
+        // This check passes only if attachTaskList has already set an adapter that is a
+        // ReorderableAdapter.
         if (recyclerViewAllTasks.adapter !is ReorderableAdapter) {
             throw IllegalArgumentException("RecyclerView does not have adapter that extends " + ReorderableAdapter::class.java.name)
         }
-        // The LinearLayoutManager attached above satisfies this check. Without it, the check
+        // The LinearLayoutManager from attachTaskList satisfies this check. Without it, the check
         // throws IllegalArgumentException.
         if (recyclerViewAllTasks.layoutManager == null) {
             throw IllegalArgumentException("No layout manager for RecyclerView. Provide custom flags or attach layout manager to RecyclerView.")
         }
         // The session is created only after both checks pass, from the finished reorderConfig.
         DragSession(reorderConfig, 0)
-        tasksAdapter.host = TasksFragmentHolder(this)
+    }
+
+    /**
+     * Sizes the spacer below the list from the current height of MainActivity's bottom bar.
+     */
+    private fun sizeBottomSpacer() {
         val layoutParams = binding.spaceBottom.layoutParams as ViewGroup.LayoutParams
         // The spacer height is 1.2 times the bottom bar height, truncated to an integer. For
         // example, a 56 px bar gives 67.2, which becomes 67 px, so the last rows can scroll clear
@@ -145,10 +173,15 @@
         // Assigning the params back requests a new layout, which editing the height field alone
         // does not.
         binding.spaceBottom.layoutParams = layoutParams
-
-        allTasksStatsViewModel.allTasksStats.observe(viewLifecycleOwner, TasksObserver(this, 0))
-        ViewUtils.setOnClickAction(binding.imageViewMore, TasksFragmentClickHandler(this, 2))
-        return binding.rootView
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws NullPointerException with the
+     * resource name of the ID if there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onStart() {
